Sixteen-bit registers can be read as signed or unsigned, but two-register integers can only be read as signed. Energy counters, run-hour totals and similar values are often unsigned 32-bit, so once one passes 2147483647 it shows up as a negative number, and no format code corrects that. Please support unsigned 32-bit integers as a format of their own: in all four byte orders, selectable by code wherever the other types are, with the right byte count reported, and convertible back to registers for writing. Every existing code must keep its present results.

The format codes describe a type in the hundreds digit and a byte order in the last two. For 16-bit values there are two types, unsigned at 1 and signed at 2. For 32-bit integers there is only one, the 3 family, and it is signed. That asymmetry is the whole gap: a device that sends an unsigned 32-bit counter has no code that describes what it sends.

The sign comes from how the existing int decoders work. registersToIntLF_swapBytes masks each byte, shifts the top one left by 24 and returns an int. Masking keeps a byte's own sign from spreading, but the shift still puts bit 7 of the top byte into bit 31 of an int, which is the sign bit. When the dispatcher then widens that int to double, the negative value is carried along faithfully.

A concrete case is a counter at 3000000000, which is 0xB2D05E00. Fully little-endian on the wire it is {0x00,0x5E,0xD0,0xB2}. Today getValueByRegisterTypeLB with the int code and the swap flag set goes through registersToIntLF_swapBytes and gives -1294967296. With the unsigned code and the same flag, the same bytes give 3000000000. Below the sign bit the two types agree: {0x02,0x00,0x01,0x00} gives 65538 either way, so the fault stays hidden until a counter grows large.

Changing the 3 family to return unsigned values would be the shortest route, but it is wrong. Signed 32-bit registers are legitimate, and anyone reading a negative setpoint through code 300 relies on the sign. So the unsigned type needs its own family. The hundreds digits 1 to 6 are taken, which makes 7 the natural choice, with 700, 701, 710 and 711 following the same digit rules as the other multi-register types.

Reading such a counter as a long is no way out either. A long spans four registers, so it would pull in two neighbouring registers that belong to something else. Correcting the sign in each caller by adding 2^32 to negative results would work arithmetically, but it spreads knowledge of the register type outside the class whose job is to hold it.

For the decoders I return long and widen every byte to long before masking and shifting, the way the long decoders already do. A top byte of 0xB2 shifted by 24 is then simply a positive number, with plenty of room above it. I could call the int decoder and mask the result with 0xFFFFFFFFL, and that would give the same answer, but spelling out the byte placement matches the neighbouring decoders and keeps each order readable where it is defined.

Returning long rather than double matters for direct callers, who get an exact integer. The dispatchers still widen to double, and that is harmless here: every value up to 4294967295 is far below 2^53, so none loses bits. The warning about large longs stays attached to the long cases, and I put the new cases ahead of it with a short remark of their own so that nobody reads it as applying to them.

There are three dispatchers and they do not agree on what a base code means, so I have to be careful. In getValueByRegisterTypeVer6 the base code is low register first and the _2 code is high register first, so 700 goes to the LF decoder and 710 to the plain one. getValueByRegisterType takes the base code high register first, and getValueByRegisterTypeLB takes it low register first, both with the order inside a register left to the flag. Those two match base codes only, so they learn 700 and nothing else.

getBytesCountByRegType has to change together with the dispatchers. It gives 2 for every code it does not know, so without a change there a caller would size its buffer at two bytes for code 700, and the decoder would then fail on rval[2] or rval[3]. I know the server side does size by this method and decode through getValueByRegisterTypeVer6. With all four unsigned codes giving 4, the two agree.

Writing needs attention as well. The server converts its double with an (int) cast before calling the int encoders, and in Java that cast saturates: 3000000000.0 becomes 2147483647, which is {0x7F,0xFF,0xFF,0xFF} high register first. So unsigned values cannot simply be sent through that path. I give the new encoders a long parameter, which lets a caller cast the double to long first and keep the value; unsignedIntToRegisters then gives {0xB2,0xD0,0x5E,0x00}.

Out-of-range input needs a decision. I keep the low 32 bits and let the rest go, so -1 becomes four 0xFF bytes and 4294967296 becomes four zero bytes. Clamping or throwing would be defensible, but the encoders around these are plain bit placement without range checks, and a single family that behaves differently would surprise people more than wrapping does. The comment on the first encoder states this so that a caller who wants a limit knows to apply it beforehand.

Nothing that works today should move. The existing cases keep their decoders and the existing constants keep their values. What does differ is the treatment of 700, 701, 710 and 711 themselves, which stop being unknown codes: the size query goes from 2 to 4 for each, and the dispatchers decode the ones they match. A caller passing one of them with only two bytes now gets an index exception, but those numbers had no meaning before, so I accept that.

Offering the new type to users probably takes a further step elsewhere: whatever lists the formats has to include it, and the server's write path needs a branch that picks one of the new encoders by code. That still has to be checked, and it belongs with those callers. This class only has to make both directions available and consistent.

A test should pin 3000000000 in all four orders through the decoders and back through the encoders, since its four bytes are all different and a misplaced one shows at once. It should also cover 0, 2147483647, 2147483648 and 4294967295, the wrap of -1 and 4294967296, and a byte count of 4 for each code. For the dispatchers I would check 700 in all three, with both flag values where there is a flag, 701, 710 and 711 in getValueByRegisterTypeVer6, and code 300 still giving -1294967296 for the same bytes.

@@ -18,16 +18,17 @@
 
     /**
      * Format codes: the hundreds digit picks the type (1 unsigned 16-bit, 2 signed 16-bit, 3 int,
-     * 4 float, 5 long, 6 double), a last digit of 1 marks bytes swapped inside each register, and
-     * a tens digit of 1 marks the _2 word order. What a base code such as 400 means depends on the
-     * dispatcher: getValueByRegisterTypeVer6 and getValueByRegisterTypeLB read it low register
-     * first, while getValueByRegisterType reads it high register first.
+     * 4 float, 5 long, 6 double, 7 unsigned int), a last digit of 1 marks bytes swapped inside each
+     * register, and a tens digit of 1 marks the _2 word order. What a base code such as 400 means
+     * depends on the dispatcher: getValueByRegisterTypeVer6 and getValueByRegisterTypeLB read it
+     * low register first, while getValueByRegisterType reads it high register first.
      */
     public static final int REGISTER_FORMAT_UNSIGNED_WORD=100,REGISTER_FORMAT_UNSIGNED_WORD_SWAP=101, REGISTER_FORMAT_WORD=200,REGISTER_FORMAT_WORD_SWAP=201;
     public static final int REGISTER_FORMAT_INT=300,REGISTER_FORMAT_INT_SWAP=301,REGISTER_FORMAT_INT_2=310,REGISTER_FORMAT_INT_2_SWAP=311;
     public static final int REGISTER_FORMAT_LONG=500,REGISTER_FORMAT_LONG_SWAP=501,REGISTER_FORMAT_LONG_2=510,REGISTER_FORMAT_LONG_2_SWAP=511;
     public static final int REGISTER_FORMAT_FLOAT=400,REGISTER_FORMAT_FLOAT_SWAP=401,REGISTER_FORMAT_FLOAT_2=410,REGISTER_FORMAT_FLOAT_2_SWAP=411;
     public static final int REGISTER_FORMAT_DOUBLE=600,REGISTER_FORMAT_DOUBLE_SWAP=601,REGISTER_FORMAT_DOUBLE_2=610,REGISTER_FORMAT_DOUBLE_2_SWAP=611;
+    public static final int REGISTER_FORMAT_UNSIGNED_INT=700,REGISTER_FORMAT_UNSIGNED_INT_SWAP=701,REGISTER_FORMAT_UNSIGNED_INT_2=710,REGISTER_FORMAT_UNSIGNED_INT_2_SWAP=711;
     /**
      * Standard Modbus function numbers: 1 read coils, 2 read discrete inputs, 3 read holding
      * registers, 4 read input registers, 5 write single coil, 6 write single register.
@@ -35,7 +36,7 @@
     public static final int MODBUS_FUNCTION_01=1, MODBUS_FUNCTION_02=2, MODBUS_FUNCTION_03=3, MODBUS_FUNCTION_04=4, MODBUS_FUNCTION_05=5, MODBUS_FUNCTION_06=6;
 
     /**
-     * Byte order comes from the code alone. Base codes (300, 400, 500, 600) use the
+     * Byte order comes from the code alone. Base codes (300, 400, 500, 600, 700) use the
      * low-register-first decoders and _2 codes use the high-register-first ones. For example, code
      * 400 with bytes {0x00,0x00,0x3F,0x80} gives 1.0, while 410 needs {0x3F,0x80,0x00,0x00}.
      * values must hold at least getBytesCountByRegType(registerFormat) bytes, or an
@@ -69,6 +70,19 @@
             case ModbusUtil.REGISTER_FORMAT_INT_2_SWAP:
                 valueToChange = registersToInt_swapBytes(values);
                 break;
+            // Unsigned ints stay below 2^32, so the double result holds every one of them exactly.
+            case ModbusUtil.REGISTER_FORMAT_UNSIGNED_INT:
+                valueToChange = registersToUnsignedIntLF(values);
+                break;
+            case ModbusUtil.REGISTER_FORMAT_UNSIGNED_INT_SWAP:
+                valueToChange = registersToUnsignedIntLF_swapBytes(values);
+                break;
+            case ModbusUtil.REGISTER_FORMAT_UNSIGNED_INT_2:
+                valueToChange = registersToUnsignedInt(values);
+                break;
+            case ModbusUtil.REGISTER_FORMAT_UNSIGNED_INT_2_SWAP:
+                valueToChange = registersToUnsignedInt_swapBytes(values);
+                break;
             // Longs larger than 2^53 in magnitude lose low bits when widened to the double result.
             case ModbusUtil.REGISTER_FORMAT_LONG:
                 valueToChange =registersToLongLF(values);
@@ -113,7 +127,7 @@
     /**
      * High register first, with byte order taken from a separate flag: 1 picks the decoders that
      * swap bytes inside each register, and any other value picks the plain ones. Only the base
-     * codes 100, 200, 300, 400, 500 and 600 are matched; _2 and _SWAP codes fall through and
+     * codes 100, 200, 300, 400, 500, 600 and 700 are matched; _2 and _SWAP codes fall through and
      * return 0.
      */
     public static double getValueByRegisterType(byte[] values, int registerFormat, int swapByteOrder) {
@@ -129,6 +143,10 @@
                 case ModbusUtil.REGISTER_FORMAT_INT:
                     valueToChange = registersToInt_swapBytes(values);
                     break;
+                case ModbusUtil.REGISTER_FORMAT_UNSIGNED_INT:
+                    // {0xD0,0xB2,0x00,0x5E} gives 3000000000.
+                    valueToChange = registersToUnsignedInt_swapBytes(values);
+                    break;
                 case ModbusUtil.REGISTER_FORMAT_LONG:
                     valueToChange = registersToLong_swap_Bytes(values);
                     break;
@@ -153,6 +171,10 @@
                 case ModbusUtil.REGISTER_FORMAT_INT:
                     valueToChange = registersToInt(values);
                     break;
+                case ModbusUtil.REGISTER_FORMAT_UNSIGNED_INT:
+                    // {0xB2,0xD0,0x5E,0x00} gives 3000000000.
+                    valueToChange = registersToUnsignedInt(values);
+                    break;
                 case ModbusUtil.REGISTER_FORMAT_LONG:
                     valueToChange = registersToLong(values);
                     break;
@@ -192,6 +214,10 @@
                     // Fully little-endian: {0x02,0x00,0x01,0x00} gives 65538.
                     valueToChange = registersToIntLF_swapBytes(values);
                     break;
+                case ModbusUtil.REGISTER_FORMAT_UNSIGNED_INT:
+                    // {0x00,0x5E,0xD0,0xB2} gives 3000000000.
+                    valueToChange = registersToUnsignedIntLF_swapBytes(values);
+                    break;
                 case ModbusUtil.REGISTER_FORMAT_LONG:
                     valueToChange = registersToLongLF_swap_Bytes(values);
                     break;
@@ -216,6 +242,10 @@
                     // {0x00,0x02,0x00,0x01} gives 65538, since the first register holds the low
                     // word.
                     valueToChange = registersToIntLF(values);
+                    break;
+                case ModbusUtil.REGISTER_FORMAT_UNSIGNED_INT:
+                    // {0x5E,0x00,0xB2,0xD0} gives 3000000000.
+                    valueToChange = registersToUnsignedIntLF(values);
                     break;
                 case ModbusUtil.REGISTER_FORMAT_LONG:
                     valueToChange = registersToLongLF(values);
@@ -321,6 +351,37 @@
         // Fully little-endian: {0x78,0x56,0x34,0x12} gives 0x12345678.
         return ((rval[3] & 0xFF) << 24)| ((rval[2] & 0xFF) << 16)| ((rval[1] & 0xFF) << 8)|(rval[0] & 0xFF) ; }
 
+    // ------------- UNSIGNED INT
+    // Unsigned int ( 0 to 4294967295 )
+
+    public final static long registersToUnsignedInt(byte[] rval) {
+        // Each byte is widened to long before shifting, so a set top bit counts as 2^31 instead of
+        // making the result negative: {0xB2,0xD0,0x5E,0x00} gives 3000000000, where registersToInt
+        // gives -1294967296. Needs at least 4 bytes; extra bytes are ignored.
+        return  (((long) rval[0] & 0xFF) << 24) | (((long) rval[1] & 0xFF) << 16) |
+                (((long) rval[2] & 0xFF) << 8)  | (((long) rval[3] & 0xFF));
+    }
+
+    public final static long registersToUnsignedIntLF(byte[] rval) {
+        // The second register (bytes 2-3) is the high word, so {0x5E,0x00,0xB2,0xD0} gives
+        // 3000000000.
+        return  (((long) rval[2] & 0xFF) << 24) | (((long) rval[3] & 0xFF) << 16) |
+                (((long) rval[0] & 0xFF) << 8)  | (((long) rval[1] & 0xFF));
+    }
+
+    public final static long registersToUnsignedInt_swapBytes(byte[] rval) {
+        // Word order is kept but bytes are swapped inside each register, so {0xD0,0xB2,0x00,0x5E}
+        // gives 3000000000.
+        return  (((long) rval[1] & 0xFF) << 24) | (((long) rval[0] & 0xFF) << 16) |
+                (((long) rval[3] & 0xFF) << 8)  | (((long) rval[2] & 0xFF));
+    }
+
+    public final static long registersToUnsignedIntLF_swapBytes(byte[] rval) {
+        // Fully little-endian: {0x00,0x5E,0xD0,0xB2} gives 3000000000.
+        return  (((long) rval[3] & 0xFF) << 24) | (((long) rval[2] & 0xFF) << 16) |
+                (((long) rval[1] & 0xFF) << 8)  | (((long) rval[0] & 0xFF));
+    }
+
     // ------------- LONG
 
     public final static long registersToLong(byte[] rval) {
@@ -437,11 +498,12 @@
         return longToRegistersLF_swapBytes(longv);    }
 
     /**
-     * The int and float codes, with their _2 and _SWAP forms, give 4, and the long and double codes
-     * give 8. Every other code gives 2.
+     * The int, unsigned int and float codes, with their _2 and _SWAP forms, give 4, and the long
+     * and double codes give 8. Every other code gives 2.
      */
     public static int getBytesCountByRegType(int registerType) {
         if(registerType==REGISTER_FORMAT_INT || registerType==REGISTER_FORMAT_INT_SWAP || registerType==REGISTER_FORMAT_INT_2 || registerType==REGISTER_FORMAT_INT_2_SWAP
+                || registerType==REGISTER_FORMAT_UNSIGNED_INT || registerType==REGISTER_FORMAT_UNSIGNED_INT_SWAP || registerType==REGISTER_FORMAT_UNSIGNED_INT_2 || registerType==REGISTER_FORMAT_UNSIGNED_INT_2_SWAP
                 || registerType==REGISTER_FORMAT_FLOAT || registerType==REGISTER_FORMAT_FLOAT_SWAP || registerType==REGISTER_FORMAT_FLOAT_2 || registerType==REGISTER_FORMAT_FLOAT_2_SWAP)
             return 4;
         if(registerType==REGISTER_FORMAT_LONG || registerType==REGISTER_FORMAT_LONG_SWAP || registerType==REGISTER_FORMAT_LONG_2 || registerType==REGISTER_FORMAT_LONG_2_SWAP
@@ -492,6 +554,55 @@
         a[0] =  (byte) (( v >> 16) & 0xFF);
         a[3] =  (byte) (( v >> 8) & 0xFF);
         a[2] =  (byte) (( v ) & 0xFF);
+        return a;
+    }
+
+    /**
+     * Encodes an unsigned 32-bit value, high register first. The parameter is a long because an int
+     * cannot hold values above 2147483647; a caller with a double should cast it to long, since a
+     * cast to int stops at that limit. Only the low 32 bits of v survive, so values outside
+     * 0..4294967295 wrap without error: -1 gives {0xFF,0xFF,0xFF,0xFF} and 4294967296 gives
+     * {0x00,0x00,0x00,0x00}. The three encoders below treat the range in the same way.
+     */
+    public final static byte[] unsignedIntToRegisters(long v) {
+        byte []a= new byte[4];
+        // 3000000000 gives {0xB2,0xD0,0x5E,0x00}, which registersToUnsignedInt reads back.
+        a[0] =  (byte) (( v >> 24) & 0xFF);
+        a[1] =  (byte) (( v >> 16) & 0xFF);
+        a[2] =  (byte) (( v >> 8) & 0xFF);
+        a[3] =  (byte) (( v ) & 0xFF);
+        return a;
+    }
+
+    public final static byte[] unsignedIntToRegistersLF(long v) {
+        byte []a= new byte[4];
+        // 3000000000 gives {0x5E,0x00,0xB2,0xD0}, which registersToUnsignedIntLF reads back.
+        a[2] =  (byte) (( v >> 24) & 0xFF);
+        a[3] =  (byte) (( v >> 16) & 0xFF);
+        a[0] =  (byte) (( v >> 8) & 0xFF);
+        a[1] =  (byte) (( v ) & 0xFF);
+        return a;
+    }
+
+    public final static byte[] unsignedIntToRegisters_swapBytes(long v) {
+        byte []a= new byte[4];
+        // 3000000000 gives {0xD0,0xB2,0x00,0x5E}, which registersToUnsignedInt_swapBytes reads
+        // back.
+        a[1] =  (byte) (( v >> 24) & 0xFF);
+        a[0] =  (byte) (( v >> 16) & 0xFF);
+        a[3] =  (byte) (( v >> 8) & 0xFF);
+        a[2] =  (byte) (( v ) & 0xFF);
+        return a;
+    }
+
+    public final static byte[] unsignedIntToRegistersLF_swapBytes(long v) {
+        byte []a= new byte[4];
+        // 3000000000 gives {0x00,0x5E,0xD0,0xB2}, which registersToUnsignedIntLF_swapBytes reads
+        // back.
+        a[3] =  (byte) (( v >> 24) & 0xFF);
+        a[2] =  (byte) (( v >> 16) & 0xFF);
+        a[1] =  (byte) (( v >> 8) & 0xFF);
+        a[0] =  (byte) (( v ) & 0xFF);
         return a;
     }
 
